A drillthrough return for a member's key can supply only one part of that key. For a dimension with a composite key, anyone who wants two or three of its parts has to set up a separate return for each and keep them in step. One return should be able to supply several chosen key parts, one column per part, in the order requested. Headers should keep their present spellings, and a row without a member should give an empty value in every column. Asking for no parts at all should be refused. Existing single-part returns must behave exactly as today.

The processor is built around one integer, `keyPart`. The constructor stores it, `getColumnIdentifier` puts it into one header, and the member variant of `processIndexColumn` passes it to `processKeyColumnMembers` and wraps the result in an array of length one. Both public methods already return arrays, so the contract allows for several columns, but this class can never fill more than one of them.

That matters for composite keys. If I want parts 0 and 2 of a key, I need two processors over the same dimension with the same `forKeyFunction`, differing only in the last argument. Nothing ties them together, so whoever assembles the returns has to keep their order and settings aligned by hand. The limit comes from the stored field rather than from the shape of the results, so the field is where I start.

I replace the single integer with an array of parts, and let the position in that array decide the column. The existing constructor stays with its signature and forwards a one-element array to a new constructor that accepts several parts. The key function return constructs this processor today, and that construction still compiles and still gets one column. It gains nothing automatically; exposing several parts in the query syntax would be a separate step on that side.

Another route would be a separate processor class that composes several of these. I decided against it because the header spelling, the attached dimension and the handling of a missing member would all have to be forwarded or repeated, while the only real difference is how many times the same per-part work runs. A first-to-last range of parts would also be possible, but it could not express parts 0 and 2 without part 1, nor a reversed order, so an explicit list is the better fit.

For headers I move the two spellings into a private method that takes one part, and `getColumnIdentifier` calls it for each entry. Take a dimension whose unique name is X. With `forKeyFunction` true and part 1, the present lines give an array holding `Key(X,1)`, and the new lines give the same. With `forKeyFunction` false and parts 0 and 2, which cannot be asked for in one processor today, the new lines give `X.Key0` followed by `X.Key2`.

For values, `processKeyColumnMembers` already deals with one part at a time, so I leave it alone and call it in a loop. According to the header comment, it turns a no-value key into an empty entity, rejects an out-of-range part with an evaluation error, and otherwise returns the part as a scalar. Repeating it per column keeps those rules for every part. A no-value key therefore gives empties across all columns, and the first out-of-range part in request order raises the error for the whole row. Fetching the key anew for each part is a small cost that I accept in exchange for not restructuring that method.

The missing member needs more care. Today a null member returns the inherited `EMPTY` array, which is probably a single empty entity shared by all processors. With three parts, returning it would most likely leave the row narrower than its three headers and shift whatever columns follow. So for more than one part I build an array of the right length and fill it with `OlapEmptyEntity.INSTANCE`. For exactly one part I still return `EMPTY`, so existing returns get the very same object. Concretely, a null member with parts 0 and 2 now produces two empty entities, matching the two headers.

An empty list of parts makes no sense here: it would describe a return with no headers and no values. I reject it in the new constructor with an `IllegalArgumentException`, since that is a programming mistake rather than something found while evaluating a member. The single-part constructor always passes one entry, so it can never trigger this. I do not check the parts against a key at construction, because there is no member at that point; the field comment keeps saying so, adjusted to the plural. Duplicates are allowed and simply give the same column twice, which is harmless and follows from one column per entry.

The new constructor clones the array it receives. Headers and values are computed in separate calls, and if a caller altered its array in between, the headers could name parts that the values do not hold. The class comment also has to change, because it says that the processor supplies one column; the rest of that comment remains accurate. `Arrays` is the one new import.

One thing still has to be checked: how the superclass applies `userDefinedName` when a return has more than one column. It is passed through unchanged, and for a single column nothing differs, but a single name spread over two columns might need a rule of its own before a request can combine both features.

Tests should pin the single-part constructor first: the same header in both spellings, the same value, and `EMPTY` itself for a null member. For several parts, they should use a non-contiguous and reversed selection such as 2 and 0, checking that headers and values line up by position. A null member and a no-value key should each give one empty entity per part, one out-of-range part among valid ones should raise the evaluation error, an empty selection should be refused, and changing the passed array afterwards should have no effect.

@@ -1,6 +1,6 @@
 /*
- * Supplies one drillthrough return column holding a single part of a member's key for one
- * dimension. The header names the dimension and the zero-based keyPart in one of two spellings
+ * Supplies one or more drillthrough return columns, each holding a single part of a member's key
+ * for one dimension. Each header names the dimension and its zero-based part in one of two spellings
  * chosen by forKeyFunction. The member variant of processIndexColumn delegates to
  * processKeyColumnMembers. That method turns a no-value key into an empty entity, rejects an
  * out-of-range part with an evaluation error, and otherwise returns the chosen part as a scalar.
@@ -21,6 +21,7 @@
 import rallemex.iccube.olap.eval.execinstr.gf.context.GFContext;
 import rallemex.iccube.olap.goodies.drillthrough.OlapDrillthroughReturnProcessor;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,16 +30,27 @@
     private final boolean forKeyFunction;
     private final OlapDimension dimension;
     /**
-     * Zero-based index of the key part to return; it is not checked here but only when a member is
-     * processed.
+     * Zero-based indexes of the key parts to return, one column each and in column order; they are
+     * not checked against a key here but only when a member is processed.
      */
-    private final int keyPart;
+    private final int[] keyParts;
     
     public OlapDrillthroughSingleKeyReturnProcessor(OlapNameContext nameContext, boolean specifiedInRequest, @Nullable String userDefinedName, boolean forKeyFunction, OlapDimension dimension, int keyPart) {
+        this(nameContext, specifiedInRequest, userDefinedName, forKeyFunction, dimension, new int[]{ keyPart });
+    }
+
+    /**
+     * Supplies one column per entry of keyParts, in the given order; at least one entry is required.
+     */
+    public OlapDrillthroughSingleKeyReturnProcessor(OlapNameContext nameContext, boolean specifiedInRequest, @Nullable String userDefinedName, boolean forKeyFunction, OlapDimension dimension, int[] keyParts) {
         super(nameContext, specifiedInRequest, userDefinedName);
+        if (keyParts.length == 0) {
+            throw new IllegalArgumentException("At least one key part is required");
+        }
         this.forKeyFunction = forKeyFunction;
         this.dimension = dimension;
-        this.keyPart = keyPart;
+        // Copied so that headers and values always refer to the same parts.
+        this.keyParts = keyParts.clone();
     }
 
     public boolean isForMember() {
@@ -54,13 +66,21 @@
     }
 
     public String[] getColumnIdentifier() {
+        String[] identifiers = new String[keyParts.length];
+        for (int i = 0; i < keyParts.length; i++) {
+            identifiers[i] = toKeyPartIdentifier(keyParts[i]);
+        }
+        return identifiers;
+    }
+
+    private String toKeyPartIdentifier(int keyPart) {
         if (forKeyFunction) {
             // With dimension unique name X and keyPart 1, forKeyFunction true gives Key(X,1) and
             // false gives X.Key1.
-            return new String[]{ "Key(" + dimension.getUniqueName(nameContext) + "," + keyPart + ")" };
+            return "Key(" + dimension.getUniqueName(nameContext) + "," + keyPart + ")";
         }
         else {
-            return new String[]{ dimension.getUniqueName(nameContext) + ".Key" + keyPart };
+            return dimension.getUniqueName(nameContext) + ".Key" + keyPart;
         }
     }
 
@@ -69,14 +89,21 @@
     }
 
     public OlapScalarEntity[] processIndexColumn(@Nullable OlapMember member) {
+        if (member == null && keyParts.length == 1) {
+            return EMPTY;
+        }
+
+        // One entity per header, also when there is no member.
+        OlapScalarEntity[] entities = new OlapScalarEntity[keyParts.length];
         if (member != null) {
-            return new OlapScalarEntity[]{
-                    processKeyColumnMembers(dimension, keyPart, member)
-            };
+            for (int i = 0; i < keyParts.length; i++) {
+                entities[i] = processKeyColumnMembers(dimension, keyParts[i], member);
+            }
         }
         else {
-            return EMPTY;
+            Arrays.fill(entities, OlapEmptyEntity.INSTANCE);
         }
+        return entities;
     }
 
     /**
